The chat header shows whether the other person is online and when they were last active, but that state is only fetched when the chat view is created. In a conversation left open for a while, the online dot and the last-active text go stale, so people write to someone who has long gone, or miss that the person has come back. Please keep the last-seen state current, to within about a minute, while the chat is in the foreground, and bring it up to date when the user returns. The name and photo already shown should not be reloaded. A header that failed to load should get another chance.

The online state in the header is a snapshot. onCreateView calls getHeaderData, and the reply sets chatActivity.isOnline, the visibility of onlineViewTV and the text of lastOnlineStatusTV from data.lastOnline. Nothing in the recurring work revisits them: the runnable built in onResume calls getUnreadChatData and posts itself again after UNREAD_INTERVAL_MS. New messages therefore keep arriving under a header that still describes the moment the view was made.

Suppose the chat opens while the other person is online. The dot becomes VISIBLE and isOnline is true. They leave two minutes later, and the user keeps the chat open for another ten. Today the dot is still VISIBLE at the end, because no code in the polling cycle asks again. The opposite case is just as awkward: someone who comes online during the conversation keeps a hidden dot and an old last-active text.

The runnable already has the lifetime I need, since it starts in onResume and repeats by posting itself. I prefer to hang the refresh on it instead of creating a second Runnable with its own start and stop handling. Asking for the header on every tick would mean one more request every 5 seconds for a value that changes slowly, so I want an age check: each tick looks at when the header was last requested and asks again only after 60000 milliseconds.

For the age I record SystemClock.elapsedRealtime() at the start of getHeaderData. That clock is monotonic and keeps counting while the device sleeps, so a changed wall clock cannot block the refresh, and time spent in the background counts towards the age. Recording the time of the request, not of the reply, also means a slow response does not trigger a second request on the next tick.

With numbers: the header is requested at 100000 and onResume runs at 100300. The age is 300, so nothing extra is sent just after opening. Ticks follow roughly every 5000 milliseconds; the one near 155300 sees an age of 55300 and leaves the header alone, and the one near 160300 sees 60300 and asks again. If that reply says the person is offline, the dot goes to GONE. The worst delay is thus about 65 seconds plus the response time, against no update at all under the present lines.

Coming back to the chat deserves its own check. If the app sits in the background for ten minutes, waiting for the first tick would show the old state for another 5 seconds. Calling the same check directly in onResume fixes that: the age is far above the limit, so the request goes out at once. After a brief pause of a few seconds the check finds a young value and does nothing, so flicking between screens does not produce a burst of requests.

The same endpoint returns the alias, first name and photo along with lastOnline, and I have no separate presence call to use. Running the whole reply handler every minute would set the same texts again and start another Glide load with a placeholder for a picture that is already there. So I apply the last-seen part first, for every reply, and stop there once the name and photo have been filled for this view. The flag is reset in onCreateView, so a newly created view fills the complete header as it does now.

Failures fall out well from this arrangement. If the first header request fails, or userData comes back empty, the flag stays false, and the next due refresh fills the name and photo as well as the last-seen state. I do not add a faster retry: one attempt a minute is enough, and an outage then costs no extra traffic beyond that. A reply with an empty lastOnline still leaves the previous last-active text in place, while the dot follows whatever isOnline returns for it.

Two things outside this code need a look. The host's isOnline field can now change during the conversation, which is probably what any other reader of it wants, but I should check that nobody treats it as fixed after opening. The header request should also be confirmed as a plain read on the server, without side effects such as counting a profile visit, since it now repeats. The pager adapter creates the fragment with ChatFragment.newInstance(1), and that call needs no change.

A test should use a controllable clock and a fake response for the header. It should pin down that no second request goes out before 60000 milliseconds, that one goes out on the first tick at or after that, and that resuming after a long pause asks immediately. It should also check that a second reply with a different lastOnline updates the dot and the text without loading the photo again, and that a failed first request followed by a good one fills the entire header.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,9 @@
     private static final String USER_DATA = "userData";
     // New messages are fetched this often while the chat is in the foreground.
     private static final int UNREAD_INTERVAL_MS = 5000;
+    // The other user's last-seen state is fetched again once it is this old. The age is checked on
+    // the polling ticks, so a refresh can come up to one UNREAD_INTERVAL_MS later.
+    private static final int PRESENCE_INTERVAL_MS = 60000;
 
     public View view;
     private OneToOneChatingActivity chatActivity;
@@ -80,6 +84,15 @@
     private long nodeid = 0;
     private final Handler handler = new Handler();
     private Runnable unreadRunnable;
+    /**
+     * SystemClock.elapsedRealtime() of the last header request, whether or not it succeeded.
+     */
+    private long headerRequestedAt = 0;
+    /**
+     * True once the name and photo were filled for this view; later replies only update the
+     * last-seen state.
+     */
+    private boolean headerFilled = false;
 
     /**
      * Stores val in the arguments under "type", like the CALL OPTIONS tab.
@@ -157,6 +170,8 @@
             }
         });
 
+        // A new view fills the whole header again, not just the last-seen state.
+        headerFilled = false;
         getHeaderData();
         // The host's list and skip outlive this view, so they are reset before the first page or
         // old messages would be shown twice.
@@ -177,9 +192,22 @@
     }
 
     /**
-     * The other user's alias, name, photo and last-seen state for the host's toolbar.
+     * Requests the header again when the last request is at least PRESENCE_INTERVAL_MS old, so the
+     * last-seen state follows the other user while the conversation stays open.
+     */
+    private void refreshPresenceIfDue() {
+        if (SystemClock.elapsedRealtime() - headerRequestedAt >= PRESENCE_INTERVAL_MS) {
+            getHeaderData();
+        }
+    }
+
+    /**
+     * The other user's alias, name, photo and last-seen state for the host's toolbar. Once the
+     * header is filled, a further call only updates the last-seen state.
      */
     private void getHeaderData() {
+        // Taken at the request, so a slow response does not make the next tick ask again.
+        headerRequestedAt = SystemClock.elapsedRealtime();
         ServerAPI.JsonObjectRequest(getContext(), Request.Method.GET, null, JodiUrl.getOtherUserLimitedData(nodeid), token, new ServerAPI.VolleyCallback() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -191,18 +219,21 @@
                     // An empty userData array leaves the header as it was.
                     if (userData.length() == 0) return;
                     OtherProfileData data = new OtherProfileData(userData.getJSONObject(0));
+                    chatActivity.isOnline = CommonMethods.isOnline(data.lastOnline);
+                    chatActivity.onlineViewTV.setVisibility(chatActivity.isOnline ? View.VISIBLE : View.GONE);
+                    // With an empty lastOnline the recently-active line keeps its previous text.
+                    if (data.lastOnline.length() > 0) {
+                        chatActivity.lastOnlineStatusTV.setText(CommonMethods.recentlyActive(data.lastOnline));
+                    }
+                    // A refresh ends here, so the name and photo already shown are not set again.
+                    if (headerFilled) return;
+                    headerFilled = true;
                     chatActivity.alias = data.alias == null ? "" : data.alias;
                     chatActivity.name = data.prospectFirstName;
                     // The first name when it is not empty, otherwise the alias; the alias is
                     // always shown in brackets, and a null alias becomes "".
                     chatActivity.nameTV.setText(chatActivity.name.length() > 0 ? chatActivity.name : chatActivity.alias);
                     chatActivity.aliasTV.setText("[" + chatActivity.alias + "]");
-                    chatActivity.isOnline = CommonMethods.isOnline(data.lastOnline);
-                    chatActivity.onlineViewTV.setVisibility(chatActivity.isOnline ? View.VISIBLE : View.GONE);
-                    // With an empty lastOnline the recently-active line keeps its previous text.
-                    if (data.lastOnline.length() > 0) {
-                        chatActivity.lastOnlineStatusTV.setText(CommonMethods.recentlyActive(data.lastOnline));
-                    }
                     if (data.thumbImageList.size() > 0) {
                         Glide.with(chatActivity)
                                 .load(data.thumbImageList.get(0))
@@ -437,12 +468,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back after a longer pause updates the last-seen state at once; right after
+        // onCreateView the header request is still fresh and nothing is sent here.
+        refreshPresenceIfDue();
         // Each run polls once and schedules the next one 5 seconds later, without waiting for the
-        // previous response; the first poll comes 5 seconds after resuming.
+        // previous response; the first poll comes 5 seconds after resuming. The last-seen state is
+        // refreshed on the same ticks, but only when it is old enough.
         unreadRunnable = new Runnable() {
             @Override
             public void run() {
                 getUnreadChatData();
+                refreshPresenceIfDue();
                 handler.postDelayed(this, UNREAD_INTERVAL_MS);
             }
         };
